The task-history advanced filter reads its two optional criteria differently in its two outputs. If the alert criterion is on but neither "with alert" nor "without alert" is checked, the in-memory filter hides every task, while the query form adds no condition and returns all of them. Validation also lets this state through without a word. The message-level choices are read twice by identical copies of the same code. The dialog should treat each criterion's choices one way everywhere, and an alert criterion with no choice should be rejected the way an empty level choice already is.

The dialog has two optional criteria, each with a master checkbox. The alert criterion has the sub-choices withAlert and withoutAlert. The message-level criterion has infoLevel, warnLevel and errorLevel. Both getListFilter and getQueryParameters turn these checkboxes into conditions, but each method reads them in its own way, and they disagree.

In getListFilter the alert criterion builds an IntegerFilter whenever taskAlertCheckbox is checked. The minimum is 0 if withoutAlert is checked and 1 otherwise, and a maximum of 0 is set whenever withAlert is unchecked. The comment lists the three "worked cases", but there is a fourth. If both sub-choices are unchecked, the minimum is 1 and the maximum is 0. That range is empty, so every task fails the filter. getQueryParameters covers the same state with two ifs, each needing exactly one choice checked. With neither checked, neither if fires and no condition is added, so the query returns every task. The same dialog state therefore means "nothing" in memory and "everything" in the query.

The case where both sub-choices are checked also differs, though harmlessly. getListFilter adds a filter with minimum 0 and no maximum, which every task passes, since a collection size cannot be negative. getQueryParameters adds nothing. The results agree, but the in-memory path does pointless work and the two methods still express the rule differently.

validate checks only the message-level criterion: with logMsgLevelsCheckbox on and no level checked, it attaches an error to that checkbox. The alert criterion has no such check, so the empty-range state above goes straight into the filters. The Controller calls advancedFilterWindow.validate() and then advancedFilterWindow.getListFilter(), so a validation error is the natural way to stop this state before it reaches the list. It also matches the error the user already gets for the level criterion.

The level-building code appears twice, once in each method: the same three ifs filling an ArrayList declared with a fully qualified java.util.logging.Level although Level is imported. This duplication is how the alert rule drifted. Each method keeps its own copy of the checkbox reading, and nothing holds them together.

I want one reading of the dialog that both outputs share. For the alert criterion, the state that restricts tasks is exactly this: the master is checked and exactly one of withAlert and withoutAlert is checked. A private isAlertCriterionActive returns taskAlertCheckbox.isChecked() && (withAlert.isChecked() != withoutAlert.isChecked()). When it is true, withAlert.isChecked() alone tells the two cases apart. In getListFilter, with alert gives minimum 1 and no maximum, and without alert gives minimum 0 and maximum 0. In getQueryParameters, with alert gives GREATER_THAN 0 and without alert gives EQUAL 0. The single-choice results stay exactly as they are today. Both-checked and neither-checked add nothing in either form.

For the level criterion, a private getSelectedLevels builds the list once, keeping the INFO, WARNING, SEVERE order and the same mapping the comment describes. A private isLevelCriterionActive requires the master checked and a non-empty selection. Today, with the master on and nothing selected, getListFilter probably hands an empty list to SublistArrayListFilter with matchAll set, and getQueryParameters passes an empty list to an IN comparison. What either does with an empty list is not clear from here, and an empty IN is often a problem for a query layer. validate already rejects this state, so skipping the criterion in both outputs only matters if a caller skips validation, and then doing nothing is the safe result. getSelectedLevels returns ArrayList<Level> rather than List<Level>, because setPropertyValues received an ArrayList until now and I do not want to assume its parameter type. An ArrayList still fits the QueryParameter<List<Level>> constructor.

I considered simply adding the missing neither-checked branch to getListFilter and leaving the two methods as they are. That fixes today's case but keeps two independent readings of the same checkboxes, which is what caused the bug. I also considered making neither-checked mean "no alerts" or some other default. No default is obvious, and the level criterion already treats "switched on, nothing chosen" as a user error. Following that precedent keeps the dialog consistent.

For validation, I add the alert check before the existing level check. When taskAlertCheckbox is checked and both withAlert and withoutAlert are unchecked, it adds a WrongValueException on taskAlertCheckbox with a message from ELFunctions.getMessage under the key "Messages.UI.you-must-select-at-least-one-alert-option". It follows the same pattern as the existing "you-must-select-at-least-one-message-level" message, and the resource bundle probably needs a matching entry before the text shows properly. The level check keeps its meaning and now reads as logMsgLevelsCheckbox.isChecked() && getSelectedLevels().isEmpty(). The collected list still starts with the errors from super.validate(), then the new alert error if any, then the level error. All of them are still thrown together in one WrongValuesException.

Take the alert master on with nothing under it. Today getListFilter yields an IntegerFilter with min 1 and max 0, and the list shows no tasks. getQueryParameters adds nothing and the query returns every task. validate passes. After the change, validate throws with an error on taskAlertCheckbox. If getListFilter or getQueryParameters runs anyway, neither adds an alert condition, so both return all tasks and agree.

Now take the alert master on with only withoutAlert checked, plus the level master on with only warnLevel checked. Today the list filter gets min 0 and max 0 on taskAlertCollectionSize and a SublistArrayListFilter on messageLevel with [WARNING]. The query gets taskAlertCollection.size EQUAL 0 and taskLogMessageCollection.messageLevel IN [WARNING]. After the change, both outputs are exactly the same. The single-choice paths are meant to stay untouched.

Several comments have to change because they describe the old logic. The worked-cases comment in getListFilter becomes a statement of the shared rule. The comment in getQueryParameters now says it uses the same reading as the list filter. The note that the level list was "built above" now refers to the selected levels. The header comment says validation adds errors for either criterion left without a choice.

A test should pin down four things. First, all four alert states produce the same meaning in both outputs: with-only, without-only, both and neither. Second, validate reports the alert error on taskAlertCheckbox alongside, not instead of, the level error and the base dialog's errors. Third, the level list keeps its INFO, WARNING, SEVERE order. Fourth, with a master checkbox off, nothing is added whatever its sub-choices say.

@@ -2,8 +2,10 @@
  * Extends the basic task-history filter dialog with two optional criteria: whether tasks have
  * alerts, and which log message levels they contain. Each criterion is switched on by its own
  * checkbox. Its choices are turned into two forms: a property filter added to the in-memory
- * TaskHistoryListFilter, and QueryParameter entries for a query. Validation adds its own error to
- * those from the base dialog so all of them are raised together.
+ * TaskHistoryListFilter, and QueryParameter entries for a query. Both forms share one reading of
+ * the checkboxes, so a given dialog state means the same thing in memory and in the query.
+ * Validation adds its own errors, one for each criterion that is switched on with no choice
+ * checked, to those from the base dialog so all of them are raised together.
  */
 package com.dalralin.backup.server.web.taskhistory;
 
@@ -40,14 +42,17 @@
 	public TaskHistoryListFilter getListFilter() {
 		TaskHistoryListFilter listFilter = super.getListFilter();
 
-		if (taskAlertCheckbox.isChecked()) {
+		// Only a single checked choice adds a filter: with alert alone gives min 1 and no max, and
+		// without alert alone gives min 0 and max 0. Both checked would match every task, and
+		// neither checked is rejected by validate(), so both add nothing, as in the query form.
+		if (isAlertCriterionActive()) {
 			IntegerFilter filter = new IntegerFilter();
 
-			// Worked cases: with alert only gives min 1 and no max; without alert only gives min 0
-			// and max 0; both checked give min 0 and no max.
-			filter.setMinValue(withoutAlert.isChecked() ? 0 : 1);
-
-			if (!withAlert.isChecked()) {
+			if (withAlert.isChecked()) {
+				filter.setMinValue(1);
+			}
+			else {
+				filter.setMinValue(0);
 				filter.setMaxValue(0);
 			}
 
@@ -55,27 +60,13 @@
 		}
 
 		// Choices map to java.util.logging levels: info to INFO, warn to WARNING, and error to
-		// SEVERE.
-		if (logMsgLevelsCheckbox.isChecked()) {
-			ArrayList<Level> levels = new ArrayList<java.util.logging.Level>();
-
-			if (infoLevel.isChecked()) {
-				levels.add(Level.INFO);
-			}
-
-			if (warnLevel.isChecked()) {
-				levels.add(Level.WARNING);
-			}
-
-			if (errorLevel.isChecked()) {
-				levels.add(Level.SEVERE);
-			}
-
+		// SEVERE. With no level selected the criterion adds nothing; validate() reports that case.
+		if (isLevelCriterionActive()) {
 			SublistArrayListFilter filter = new SublistArrayListFilter();
 			filter.setPropertyName("messageLevel");
-			filter.setPropertyValues(levels);
+			filter.setPropertyValues(getSelectedLevels());
 			// Applies to the messageLevel of each element of taskLogMessageCollection, with the
-			// level list built above.
+			// selected levels.
 			filter.setMatchAll(true);
 
 			listFilter.addPropertyFilter("taskLogMessageCollection", filter);
@@ -87,36 +78,21 @@
 	public List<QueryParameter<?>> getQueryParameters() {
 		List<QueryParameter<?>> params = super.getQueryParameters();
 		
-		// Only a single checked choice adds a condition: with alert alone means size greater than
-		// 0, and without alert alone means size equal to 0. Both checked, or neither, add nothing.
-		if (taskAlertCheckbox.isChecked()) {
-			if (withAlert.isChecked() && !withoutAlert.isChecked()) {
+		// Uses the same reading of the choices as getListFilter(): with alert alone means size
+		// greater than 0, and without alert alone means size equal to 0. Both checked, or neither,
+		// add nothing.
+		if (isAlertCriterionActive()) {
+			if (withAlert.isChecked()) {
 				params.add(new QueryParameter<Integer>("taskAlertCollection.size", "alertSize", 0, QueryComparisonOperator.GREATER_THAN));
-
 			}
-
-			if (!withAlert.isChecked() && withoutAlert.isChecked()) {
+			else {
 				params.add(new QueryParameter<Integer>("taskAlertCollection.size", "alertSize", 0, QueryComparisonOperator.EQUAL));
 			}
 		}
 
-		if (logMsgLevelsCheckbox.isChecked()) {
-			ArrayList<Level> levels = new ArrayList<java.util.logging.Level>();
-
-			if (infoLevel.isChecked()) {
-				levels.add(Level.INFO);
-			}
-
-			if (warnLevel.isChecked()) {
-				levels.add(Level.WARNING);
-			}
-
-			if (errorLevel.isChecked()) {
-				levels.add(Level.SEVERE);
-			}
-
+		if (isLevelCriterionActive()) {
 			// The same level list is matched with IN against each log message's level.
-			params.add(new QueryParameter<List<Level>>("taskLogMessageCollection.messageLevel", "messageLevel", levels, QueryComparisonOperator.IN));
+			params.add(new QueryParameter<List<Level>>("taskLogMessageCollection.messageLevel", "messageLevel", getSelectedLevels(), QueryComparisonOperator.IN));
 		}
 
 		return params;
@@ -136,9 +112,15 @@
 			}
 		}
 
+		// Turning on the alert criterion with neither choice checked is an error attached to that
+		// checkbox, since it would otherwise say nothing about alerts.
+		if (taskAlertCheckbox.isChecked() && !withAlert.isChecked() && !withoutAlert.isChecked()) {
+			exs.add(new WrongValueException(taskAlertCheckbox, ELFunctions.getMessage("Messages.UI.you-must-select-at-least-one-alert-option")));
+		}
+
 		// Turning on the message-level criterion with no level selected is an error attached to
 		// that checkbox.
-		if ((logMsgLevelsCheckbox.isChecked()) && (!infoLevel.isChecked() && !warnLevel.isChecked() && !errorLevel.isChecked())) {
+		if (logMsgLevelsCheckbox.isChecked() && getSelectedLevels().isEmpty()) {
 			exs.add(new WrongValueException(logMsgLevelsCheckbox, ELFunctions.getMessage("Messages.UI.you-must-select-at-least-one-message-level")));
 		}
 
@@ -146,4 +128,35 @@
 			throw new WrongValuesException(exs.toArray(new WrongValueException[exs.size()]));
 		}
 	}
+
+	// The alert criterion restricts the tasks only when it is switched on and exactly one of its
+	// two choices is checked; both checked match every task and neither checked is invalid.
+	private boolean isAlertCriterionActive() {
+		return taskAlertCheckbox.isChecked() && (withAlert.isChecked() != withoutAlert.isChecked());
+	}
+
+	// The message-level criterion restricts the tasks only when it is switched on and at least one
+	// level is selected.
+	private boolean isLevelCriterionActive() {
+		return logMsgLevelsCheckbox.isChecked() && !getSelectedLevels().isEmpty();
+	}
+
+	// Selected levels in the order info, warn, error, mapped to INFO, WARNING and SEVERE.
+	private ArrayList<Level> getSelectedLevels() {
+		ArrayList<Level> levels = new ArrayList<Level>();
+
+		if (infoLevel.isChecked()) {
+			levels.add(Level.INFO);
+		}
+
+		if (warnLevel.isChecked()) {
+			levels.add(Level.WARNING);
+		}
+
+		if (errorLevel.isChecked()) {
+			levels.add(Level.SEVERE);
+		}
+
+		return levels;
+	}
 }
